Uploading a file always takes two separate calls: one to start a session, and another to send content to the session id that came back. For a small file that fits in a single part, the first round trip carries no data, and the permission rule is evaluated twice. Please let server code start an upload and hand over its first part in one operation. It should answer as an append does, and refuse users without upload rights exactly as starting an upload does, before any session exists. Both existing steps must keep behaving as they do today.

The present code offers exactly two operations. initiateFileUpload checks the user, calls createUpload with the VIZPORTAL process type and answers with the session id. appendFileUpload checks the user again with the same three-part condition and then adds the posted stream to the session the caller names. Nothing in the class joins the two, so whoever already holds the content when the upload starts still has to obtain an id, carry it back and pass it in again.

That split makes sense for large files sent in many parts, but for a file that fits in one part the first call is pure overhead. The need is a third entry point that accepts the user and the stream, creates the session itself and appends straight away. I call it initiateAndAppendFileUpload, so that its name says it is the existing two steps in sequence and not a different kind of upload.

The simplest version would have the new method call the two public ones, but that does not work cleanly. initiateFileUpload returns a TsResponse, not the id, so I would have to dig the id out of a view model that is meant for the client. It would also evaluate the permission rule twice within one request. Stretching appendFileUpload so that a missing id means "start a new session" is worse, because it gives a new meaning to input that today is simply passed along as a session id.

So I split along the lines the code already has. The check and the createUpload call become a private createSession that returns the plain String id, and the part of appendFileUpload after its check becomes a private appendToSession. initiateFileUpload then wraps createSession in the initiate response, appendFileUpload does its own check and calls appendToSession, and the new method passes the result of createSession to appendToSession.

The condition itself moves to mayUploadFiles, because the header comment promises one rule for all steps and a single definition keeps that promise. I turn it round from "not site admin and not system admin and not allowed" to "site admin or system admin or allowed", and callers negate it. The order of the tests and the short-circuit are the same, so the authorization service is still consulted only when the user is neither kind of admin. The two refusals stay separate, since their texts and detail keys differ, and the append one also carries the session id.

Take a user who is no admin but whose site role allows Cap.publish, with a one-part file. Under the present lines the user makes two calls, and userSiteRoleAllowsCapability is asked once in each, so twice in total. With the new method it is one call and one question: createSession asks, creates the session, and its id goes directly into appendToSession. A site admin causes no question in either case, because the first test already settles it.

Now take a user who is no admin and lacks the capability. Today initiateFileUpload throws a ForbiddenRestException with CREATE_FILE_UPLOAD_FORBIDDEN and the key errors.forbidden.detail.file_upload.create, and no session is made. The new method gives the same exception, because Java evaluates createSession as an argument before appendToSession is entered. The stream is therefore never touched and createUpload is never reached. Using the create refusal is right here, since there is no session id yet for the append text to mention.

One case deserves care: the session is created and then the append fails, for example because the stream breaks off. The exception reaches the caller, the new session stays behind, and the caller has not learned its id. That is much like a client that starts an upload today and never sends anything, so whatever tidies up abandoned sessions probably covers it, but this still has to be checked. I do not catch the failure, because hiding it behind a successful initiate answer would suggest that the content had arrived. The Javadoc says plainly that the session remains.

The answer of the new method is the append response, built from the upload object that append returned. A client that wants to send further parts needs the session id from that answer, and it is probably in there, but I want to confirm it before anyone relies on it for multi-part files. The new method carries no @Override, because IRestApiFileUploadAppService probably does not declare it yet. Code that holds only the interface type needs that declaration before it can use the method, and adding it is a natural follow-up. The header comment also has to name the third operation, and the comment on the session id has to cover both uses.

Tests with mocked services should pin down the sequence: for an allowed user, createUpload runs once with VIZPORTAL, and append then receives that very id and the same stream. For a refused user, neither is called and the detail key is the create one. An append that throws must let the exception through. Existing expectations for the two older methods should hold without any adjustment, including that the authorization service is left alone for site admins and system admins.

@@ -1,7 +1,8 @@
 /*
- * Guards both steps of a file upload with the same permission rule, then delegates to the file
+ * Guards every way into a file upload with the same permission rule, then delegates to the file
  * upload service. initiateFileUpload creates a session and returns its id; appendFileUpload adds
- * the posted stream to the existing session named by that id. Either step throws forbidden unless
+ * the posted stream to the existing session named by that id; initiateAndAppendFileUpload does
+ * both in one call, for content that is at hand from the start. Each throws forbidden unless
  * the user is a site admin, a system admin, or has a site role allowing the publish capability; on
  * append, an unknown session becomes not found.
  */
@@ -48,17 +49,21 @@
             IAuthenticatedUser authUser,
             String uploadSessionId,
             InputStream uploadInputStream) throws Exception {
-        // The tests short-circuit, so the authorization service is consulted only for users who
-        // are neither site nor system admin; for example, a site admin makes the first test false
-        // and skips the rest.
-        if (!authUser.isSiteAdmin() && !authUser.isSystemAdmin() &&
-                !m_authorizationService.userSiteRoleAllowsCapability(authUser, Cap.publish)) {
+        if (!mayUploadFiles(authUser)) {
             throw new ForbiddenRestException("The user must be system or site admin or Explorer Can Publish to be able to append file upload",
                     RestApiErrorResponseCode.CREATE_FILE_UPLOAD_FORBIDDEN,
                     "errors.forbidden.detail.file_upload.append", authUser.getName(),
                     uploadSessionId);
         }
 
+        return appendToSession(authUser, uploadSessionId, uploadInputStream);
+    }
+
+    // Callers have already checked that the user may upload files.
+    private TsResponse appendToSession(
+            IAuthenticatedUser authUser,
+            String uploadSessionId,
+            InputStream uploadInputStream) throws Exception {
         IFileUpload fileUpload;
         try {
             // Java evaluates arguments first, so the service builds the checksum from an empty
@@ -76,21 +81,42 @@
                     e, uploadSessionId, authUser.getUser().getLuid());
         }
 
-        // The response is built from the upload object that append returned.
+        // The response is built from the upload object that append returned; after
+        // initiateAndAppendFileUpload it is the only answer the caller gets about the new session.
         return ViewModelObjectFactory.createAppendFileUploadResponse(fileUpload);
     }
 
     @Override
     public TsResponse initiateFileUpload(IAuthenticatedUser authUser) {
-        if (!authUser.isSiteAdmin() && !authUser.isSystemAdmin() &&
-                !m_authorizationService.userSiteRoleAllowsCapability(authUser, Cap.publish)) {
+        return ViewModelObjectFactory.createInitiateFileUploadResponse(createSession(authUser));
+    }
+
+    /**
+     * Creates an upload session and appends the given stream to it as the first part.
+     * If the append fails, its exception is passed on and the new session remains.
+     */
+    public TsResponse initiateAndAppendFileUpload(
+            IAuthenticatedUser authUser,
+            InputStream uploadInputStream) throws Exception {
+        // createSession runs first, so a forbidden user's stream is never read.
+        return appendToSession(authUser, createSession(authUser), uploadInputStream);
+    }
+
+    private String createSession(IAuthenticatedUser authUser) {
+        if (!mayUploadFiles(authUser)) {
             throw new ForbiddenRestException("The user must be site admin, system admin or Explorer (Can Publish) to be able to upload files",
                     RestApiErrorResponseCode.CREATE_FILE_UPLOAD_FORBIDDEN, "errors.forbidden.detail.file_upload.create", authUser.getName());
         }
-        // Sessions are created with the VIZPORTAL process type; the returned id is what clients
-        // later pass to appendFileUpload.
-        String fileUploadSessionId = m_fileUploadService.createUpload(authUser, IFileUploadService.ProcessType.VIZPORTAL);
+        // Sessions are created with the VIZPORTAL process type; the returned id names the session
+        // in every append, whether clients pass it to appendFileUpload or it is used here at once.
+        return m_fileUploadService.createUpload(authUser, IFileUploadService.ProcessType.VIZPORTAL);
+    }
 
-        return ViewModelObjectFactory.createInitiateFileUploadResponse(fileUploadSessionId);
+    private boolean mayUploadFiles(IAuthenticatedUser authUser) {
+        // The tests short-circuit, so the authorization service is consulted only for users who
+        // are neither site nor system admin; for example, a site admin makes the first test true
+        // and skips the rest.
+        return authUser.isSiteAdmin() || authUser.isSystemAdmin() ||
+                m_authorizationService.userSiteRoleAllowsCapability(authUser, Cap.publish);
     }
 }
